The activity log can come back stale or blank when the user returns to it. The fragment stops listening for data while it is paused and never checks on resume whether a newer result came in, so it keeps showing the old entries and possibly the wrong vehicle. When its view is destroyed and built again, a log that had already been drawn is not drawn into the new view either. In both cases the fragment should show the current log without waiting for another refresh, but only when the domain's result state is true.

The fragment listens to the data manager only part of the time. It registers as a delegate in onCreate, drops out in onPause, and onResume registers it again if mRegisterDataDomainOnResume is set. That is all onResume does. A refresh that finishes between pause and resume calls back the delegates registered at that moment, and this fragment is not one of them. Registering again probably does not replay past results, so the result sits in the domain and the screen keeps what it had.

The second gap has the same effect from another direction. onDestroyView clears mListView and mAdapter, and its comment says the next view is drawn anew. But finalizeInflate draws only when updateOnFinalizeInflate is set, and by its own comment that flag is set only when data arrived while mListView was null. If the log was drawn normally before the view went away, the flag is not set, and the new view gets nothing from finalizeInflate. The tab host keeps the fragment in a field, so the same instance, with its old state, can plausibly live through several views.

Two example runs show it. Say the log with timestamp 1000 is on screen, the fragment pauses, and a refresh stores a result with timestamp 2000. Today onResume registers and stops, so the entries from 1000 stay. With the new check, 2000 differs from mLastRefreshTimestamp and the newer log goes to setDataAndUpdateUI. In the other run the log from 1000 is drawn, the view is destroyed and then inflated again. Today the flag is false and the new list stays empty at that point. Afterwards onDestroyView sets the flag because mDataDomain is not null, and finalizeInflate draws the log again if its result state is true.

For resume I could simply call refreshOnShow, since the class comment says it renders a ready domain or asks for a refresh. I decide against that, because it would start a refresh on a resume whenever the domain is not ready, and this fragment may not even be the tab in front. Staying registered through the pause is no better: the fragment would then redraw while it is in the background, and the whole register and unregister pairing would change. Looking once at the domain right after registering is the smallest step that closes the gap. Registering comes first, so a result that is still on its way arrives through the ordinary callback.

The timestamp comparison on resume matters. Most resumes find the same data that is already drawn, and there is no reason to touch the list then. An empty log whose timestamp was already rendered is left alone in the same way. For the comparison to be honest, mLastRefreshTimestamp has to mean something that is really on screen, so onDestroyView sets it back to zero along with the views. Otherwise a resume could take a matching timestamp as proof that a log is drawn when the new view has none.

Replaying after the view is destroyed also stretches the time between receiving a domain and drawing it. During that time a new refresh may have begun, and the held domain's result state may no longer be true. finalizeInflate currently hands mDataDomain straight to setDataAndUpdateUI with no look at that state. I send it through update instead, which the class comment describes as rendering only when the result state is true. If the domain is not ready, the flag stays set and the later callback draws the log.

One thing still has to be checked: that getDataDomain always returns a domain for this key, even on a resume before the tab has been shown. The new code relies on that. It also means that a resume can now fill a log nobody has opened yet, if the manager already holds a ready result, which seems harmless.

Tests should pin down five cases. A newer result stored during a pause is drawn on resume, an unchanged timestamp leaves the list alone, and a domain whose result state is false draws nothing on resume. A drawn log reappears after the view is destroyed and inflated again, and a held domain that is no longer ready is not drawn at inflation. The comments on the class and on the two state fields describe the old rules, so they change too.

@@ -4,9 +4,10 @@
  * DomainDataManager domain keyed by getDataDomainKey. refreshOnShow either renders a domain that
  * is already ready or asks the manager for a refresh, and update, the delegate callback, renders
  * whenever the domain's result state is true. The fragment is a registered delegate from onCreate
- * until onPause, and again from onResume on. Data can arrive before the list view exists, so
- * setDataAndUpdateUI holds on to the domain and finalizeInflate replays it once the content is
- * inflated.
+ * until onPause, and again from onResume on, where it also renders a result that came in while it
+ * was paused. Data can arrive before the list view exists, and the view can be destroyed after
+ * data was rendered. In both cases the fragment holds on to the domain and finalizeInflate replays
+ * it once the content is inflated.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -55,13 +56,13 @@
 	 */
 	private boolean mRegisterDataDomainOnResume;	
 	/**
-	 * Timestamp of the data rendered last, reset to zero in onCreate; a match lets
-	 * setDataAndUpdateUI skip rebuilding the list.
+	 * Timestamp of the data rendered last, reset to zero in onCreate and onDestroyView; a match
+	 * lets setDataAndUpdateUI skip rebuilding the list and onResume leave it alone.
 	 */
 	private long mLastRefreshTimestamp;
 	/**
-	 * Set when data arrived while mListView was null; finalizeInflate checks it to render the held
-	 * domain.
+	 * Set when data arrived while mListView was null, or when the view was destroyed after data
+	 * had arrived; finalizeInflate checks it to render the held domain.
 	 */
 	private boolean updateOnFinalizeInflate;
 	
@@ -95,7 +96,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mRegisterDataDomainOnResume) RegisterDataDomainDelegate();
+		if (mRegisterDataDomainOnResume) {
+			
+			RegisterDataDomainDelegate();
+			renderMissedResult();
+		}
 	}
 	
 	@Override
@@ -105,6 +110,11 @@
 		// The tab host detaches this fragment, which drops its views; the next view is drawn anew.
 		mListView = null;
 		mAdapter = null;
+		
+		// Nothing is on screen any more, so no timestamp counts as rendered, and finalizeInflate
+		// has to replay the held domain into the next view.
+		mLastRefreshTimestamp = 0l;
+		updateOnFinalizeInflate = (mDataDomain != null);
 	}
 	
 	@Override
@@ -218,8 +228,26 @@
 	protected void finalizeInflate(View inflatedView,
 			LayoutInflater inflater) {
 
-		// mDataDomain holds the last domain that came in before the list view existed.
-		if (updateOnFinalizeInflate) setDataAndUpdateUI(mDataDomain);
+		// mDataDomain holds the last domain that came in. It goes through update, because its
+		// result state may have changed since then.
+		if (updateOnFinalizeInflate) update(mDataDomain);
+	}
+	
+	/**
+	 * Renders a result that came in while this fragment was not a registered delegate. A result
+	 * with the timestamp rendered last is already on screen and is left alone.
+	 */
+	private void renderMissedResult() {
+		
+		DomainDataManager domainDataMgr = DomainDataManager.getDomainDataManager(getActivity());
+		KeyedDataDomain<?> keyedDataDomain = domainDataMgr.getDataDomain(getDataDomainKey());
+		ActivityLogDataDomain dataDomain = (ActivityLogDataDomain) keyedDataDomain;
+		
+		if ((boolean) dataDomain.getResultState()
+				&& (dataDomain.getData().getTimeStamp() != mLastRefreshTimestamp)) {
+			
+			setDataAndUpdateUI(dataDomain);
+		}
 	}
 	
 	private void setDataAndUpdateUI(ActivityLogDataDomain dataDomain) {
